Each change-application row shows the new receiver's phone number and, when delivery moves to a new address, that address. Both are dead text: someone who needs to ring the receiver or look the place up has to retype what is on the screen. Let a screen that uses this list opt in to being told when the phone or the address of a record is tapped, with those fields visibly marked as tappable. Blank fields must not react, and rows scrolled into reuse must not keep another record's behaviour. Screens that do not opt in must look and behave exactly as now.

The row binder writes the record's telephone into one text view and the combined shipping address into another, and that is all it does with them. Neither view gets a click listener, so a tap on the number does nothing of its own. These are the two values on the row that a person is most likely to act on, since they say whom to call and where the parcel now has to go.

The adapter has only one constructor, taking a context and the list of records, so a screen has no way to ask for anything more. It could probably listen for taps on the whole row, but that would not say whether the phone or the address was touched. The place that knows which view holds which value is the binding code, so the hook belongs here.

I want the adapter to report the tap and not to decide what follows. Opening the dialler directly from the row would be shorter, but one screen may want to dial, another to ask for confirmation first, and the address has several sensible destinations. A small callback interface with one method for the phone and one for the address leaves that choice to the screen and keeps navigation out of a class whose work is rendering.

The phone callback can simply hand over the record, because the number is one of its fields. The address is different: what the row displays is shippingAddress with shippingAddressDetails appended when the details are not empty. If I passed only the record, each screen would have to repeat that joining and could drift from what the user sees. So the address callback also carries the full text that was put in the view.

I prefer taking the listener through a second constructor over offering a setter. A setter could be called after rows are already bound, which would leave some rows marked and others not until they are bound again, and clearing it later would raise the same question in reverse. With a final field the answer is fixed for the adapter's life. The existing two-argument constructor stays and passes null, so current callers keep compiling and get a plain list.

Reuse of row views is the main trap. If a row is bound to a record with a phone and then to one without, the old click listener would still be attached and would report the earlier record, even though the text is now blank. The reset block near the top of the binding already blanks the address text before new values are written, so clearing the tap behaviour of both views fits there.

Clearing has a subtle part. On Android, setOnClickListener switches a view to clickable even when the argument is null. A text view left clickable would swallow touches meant for the row beneath it, so a blank phone would become a dead spot in an otherwise tappable row. The reset therefore has to call setClickable(false) after removing the listener, in that order, and the reason deserves a comment because the call looks redundant.

People also need to see that the text can be tapped. An underline is the cheapest familiar sign, and it can be set through the view's paint flags without a new colour, style or layout. I set only the underline bit and clear only that bit, so the other flags the view carries, such as anti-aliasing, survive. The one new import is the Paint class that defines the constant.

When no listener is given, none of these helpers should touch the views at all, and that includes the reset. If the reset ran regardless, it would turn off a clickable attribute or an underline that the layout itself might set, and that would change screens that never asked for the feature. Returning early on a null listener in every helper makes the promise of unchanged behaviour easy to check.

Take a record with telephone '555-0100'. Today the view shows 555-0100 and a tap on it triggers nothing from this class. With a listener supplied, the view shows the same characters underlined, and a tap calls the phone callback with that record. If the same row is then bound to a record whose telephone is null, the underline is gone, the view is no longer clickable and nothing fires. Without a listener the first case stays exactly as it is today.

For the address, take a type '2' record with delivery '02', shippingAddress 'X' and shippingAddressDetails 'Y'. The row displays XY now and still does afterwards; with a listener, tapping it calls the address callback with the record and 'XY'. If shippingAddress is an empty string and there are no details, the joined text is empty and the view stays inert. A type '1' record keeps its address section hidden, and the address is never made tappable because that step sits beside the line that writes the text.

The phone is not limited in that way. Receiver and telephone are filled in for every record, whatever its type, so the number should be tappable on a type '1' row as well whenever it is non-empty. I use the same TextUtils.isEmpty test the class already applies to the address details. A number made only of spaces would pass that test; trimming or validating numbers is a separate matter, and I would leave it alone here.

Tests should bind one row view twice, first with a phone and an address and then with neither, and assert that the second binding leaves both views unclickable and without the underline bit. They should check that each callback receives the record currently bound, and that the address text equals what the view shows. One more case should build the adapter with the old constructor, mark a view clickable beforehand, and confirm that binding leaves that setting alone. The file's opening comment should also mention the option, since it describes what a row does.

@@ -6,10 +6,14 @@
  * for. Type '1' keeps the delivery and address sections hidden. Type '2' shows the delivery method
  * and, for delivery '02', the new address. Any other type is logged and leaves both sections
  * hidden.
+ *
+ * A screen may pass an OnReceiverContactClickListener. The new receiver's phone and address are
+ * then underlined and tappable wherever they are not empty. Without one they stay plain text.
  */
 package com.iss.lec.modules.order.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +33,38 @@
  */
 public class OrderChangeApplyRecordAdapter extends CommonAdapter<OrderChangeApplyRecord> {
 
+    /**
+     * 新收货人电话、地址的点击回调
+     */
+    public interface OnReceiverContactClickListener {
+        /**
+         * Called when the new receiver's phone is tapped. Never called for an empty phone.
+         */
+        void onTelClick(OrderChangeApplyRecord record);
+
+        /**
+         * Called when the new address is tapped. Never called for an empty address.
+         *
+         * @param fullAddr the address as shown in the row, details included
+         */
+        void onAddrClick(OrderChangeApplyRecord record, String fullAddr);
+    }
+
+    // Null when the screen only displays the records.
+    private final OnReceiverContactClickListener contactClickListener;
+
     public OrderChangeApplyRecordAdapter(Context context, List<OrderChangeApplyRecord> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param contactClickListener told about taps on the new phone and address; null keeps both
+     *                             as plain text
+     */
+    public OrderChangeApplyRecordAdapter(Context context, List<OrderChangeApplyRecord> datas,
+                                         OnReceiverContactClickListener contactClickListener) {
         super(context, R.layout.order_change_apply_record_item, datas);
+        this.contactClickListener = contactClickListener;
     }
 
     @Override
@@ -58,6 +92,9 @@
         layoutNewDeletypeContainer.setVisibility(View.GONE);
         tvOrderApplyShipper.setVisibility(View.GONE);
         tvReceiverNewPt.setText("");
+        // A reused row must not report taps for the record it showed before.
+        resetContactLink(tvReceiverNewPt);
+        resetContactLink(tvOrderReceiverNewTel);
 
         tvOrderChangeTime.setText("");
         tvOrderApplyShipperName.setText("");
@@ -95,6 +132,7 @@
                                 recieiverAddr += orderChangeApplyRecord.shippingAddressDetails;
                             }
                             tvReceiverNewPt.setText(recieiverAddr);
+                            bindAddrClick(tvReceiverNewPt, orderChangeApplyRecord, recieiverAddr);
                         }
                     }
                     // The delivery method text is set for any delivery value under type '2',
@@ -110,6 +148,7 @@
         // Receiver and telephone are set for every record, not only for type '2'.
         tvOrderNewReceiver.setText(orderChangeApplyRecord.receiver);////  新收货人
         tvOrderReceiverNewTel.setText(orderChangeApplyRecord.telephone);// 新收货人电话
+        bindTelClick(tvOrderReceiverNewTel, orderChangeApplyRecord);
 
         // XML第一栏
         tvOrderChangeType.setText(orderChangeApplyRecord.showAuditType(getContext()));// 申请类型
@@ -127,4 +166,45 @@
         layoutRejectReasonContainer.setVisibility(TextUtils.isEmpty(orderChangeApplyRecord.auditOpinion) ? View.GONE : View.VISIBLE);// 拒绝原因
         tvOrderRejectDesc.setText(orderChangeApplyRecord.auditOpinion);// 拒绝原因
     }
+
+    private void bindTelClick(TextView tvTel, final OrderChangeApplyRecord record) {
+        if (contactClickListener == null || TextUtils.isEmpty(record.telephone)) {
+            return;
+        }
+        showContactLink(tvTel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactClickListener.onTelClick(record);
+            }
+        });
+    }
+
+    private void bindAddrClick(TextView tvAddr, final OrderChangeApplyRecord record, final String fullAddr) {
+        if (contactClickListener == null || TextUtils.isEmpty(fullAddr)) {
+            return;
+        }
+        showContactLink(tvAddr, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactClickListener.onAddrClick(record, fullAddr);
+            }
+        });
+    }
+
+    private void showContactLink(TextView textView, View.OnClickListener clickListener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(clickListener);
+    }
+
+    // Without a listener the views are never changed, so there is nothing to undo.
+    private void resetContactLink(TextView textView) {
+        if (contactClickListener == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow taps meant for the row.
+        textView.setClickable(false);
+    }
 }
